The goods management screen shows three tabs (all goods, goods on sale, goods in the warehouse), but every tab holds an identical page with no indication of which goods it should list. So the tabs can only ever show the same thing. The tab labels also sit in a separate list that must be kept in step with the pages by hand. Each tab's page should know its own goods category, and that should survive the system rebuilding the screen. Other screens should be able to open this one directly on a chosen category, falling back to "all" when none is given.

Today the screen builds its pager from two parallel lists. `mFragments` receives three `new UNI02GoodsManageFragment()` instances, and `mTitleDataList` receives the three labels "全部", "正在出售的商品" and "仓库中的商品". `MyAdapter` returns `mFragments.get(position)` from `getItem` and `mTitleDataList.get(position)` from `getPageTitle`. Nothing else distinguishes the pages. The three fragments are constructed the same way, with no arguments and no setter call, so whatever the fragment loads, it loads it three times. The labels promise three different views of the goods, but the code gives the pages no way to deliver them.

The second weakness is structural, and the existing comments already point at it. One comment warns that the two lists must stay equal in length and order, and another warns that `getPageTitle` goes out of range if the title list is shorter than the page list. The category a page represents and the label it shows are really one piece of data. Splitting them across two lists is what creates those hazards.

I want a single table of tabs, where each entry carries a goods category and its title, in display order. The pages are built from that table, and the adapter takes its titles from it. With one source, a page and its label cannot drift apart, and the out-of-range warning on `getCount` stops being a hazard, since both the count and the titles come from the same table. A small private static class with two final fields is enough. It stays in the style of the file and avoids an enum, since the category also has to travel as a plain int through a `Bundle` and an `Intent`.

For the categories I define public int constants: `GOODS_STATUS_ALL` = 0, `GOODS_STATUS_ON_SALE` = 1 and `GOODS_STATUS_IN_WAREHOUSE` = 2. I also define one public key, `EXTRA_GOODS_STATUS`, with the value "goods_status". These have to be public because two outside parties need them. The page reads its category under that key, and a caller that wants to open a specific tab puts the category into its intent under the same key. Using one key for both keeps the vocabulary small: "the goods status" means the same thing everywhere.

How the category reaches the page matters. I could add a setter on the fragment or pass a constructor parameter, but neither survives recreation. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment for a position, as the class comment on `MyAdapter` says. After process death, the manager re-instantiates the old fragments through their no-argument constructors. A field set by a setter would be gone, and the freshly built fragments in `mFragments` would never be used. Fragment arguments are saved and restored with the fragment. So a `Bundle` set through `setArguments` is the one channel that still tells a restored page which goods it lists. Hence a private `newGoodsPage(int status)` that creates the fragment, puts the status under `EXTRA_GOODS_STATUS` and attaches the bundle.

This uses only the standard fragment API. `BaseFragment` is clearly a `Fragment`, because `getItem` returns elements of `mFragments` as `Fragment`. The page class itself probably still needs to read the argument and filter its request by it; that has to be checked in the fragment. I also assume the fragment does not set arguments of its own in its constructor. If it did, `setArguments` would replace them, so that also needs a quick look.

`initViewPager` keeps its name and public signature, since something else could call it. Instead of three explicit adds it loops over the tab table. It still appends on every call, so its comment keeps saying it runs once, from `init`, and adds that each page receives its category through its arguments. The adapter, the indicator setting and `setupWithViewPager` stay as they are.

Opening on a chosen tab goes into `init`, after `initViewPager`. It only applies when `savedInstanceState` is null. On a fresh start I read `getIntent().getIntExtra(EXTRA_GOODS_STATUS, GOODS_STATUS_ALL)`, map it to a position, and call `viewPager.setCurrentItem(position, false)` without animation, so the screen simply appears on that tab. After recreation I leave the pager alone. `ViewPager` saves its current item in its own view state and restores it once the adapter is set. Since `init` probably runs from `onCreate`, before the view state comes back, the user stays on the tab they had chosen. Applying the intent value unconditionally would throw that choice away on every rotation, which is the edge case the null check exists for.

The mapping is a private static `indexOfStatus` that scans the table for a matching status and returns its index, or 0 when nothing matches. Scanning the table instead of using the status directly as an index keeps the constants and the display order independent. Someone could later reorder the tabs or add one without renumbering the categories. The fallback to 0 means a stale or wrong value from a caller opens the "all" tab, which is the safest view and matches today's behaviour.

Existing callers are unaffected. The store screen starts this activity with a bare `new Intent(this, UNI02GoodsManageActivity.class)`. With no extra, `getIntExtra` returns `GOODS_STATUS_ALL`, `indexOfStatus(0)` returns 0, and the pager lands on "全部" as it does now. The generated view binding still finds every bound field and still calls `onClick()`, since I touch neither. The tab titles, their order and the toolbar title stay exactly as they are.

Some concrete values. Under the present code, the page at position 2 is a `UNI02GoodsManageFragment` whose `getArguments()` is null, exactly like the pages at 0 and 1, and its title comes from `mTitleDataList.get(2)`. Under the new code, the page at position 2 carries a bundle with "goods_status" = 2, and its title "仓库中的商品" comes from `GOODS_TABS[2].title`. If a caller starts the screen with "goods_status" = 2, the pager opens on position 2 and the tab layout follows it through the listener that `setupWithViewPager` installed. If the caller passes 7, `indexOfStatus` finds no match and the pager stays on 0.

In `MyAdapter`, `getItem` is unchanged. `getCount` still returns `mFragments.size()`, which equals `GOODS_TABS.length` because `initViewPager` adds exactly one page per entry. Its comment is rewritten to say so instead of warning about a second list. `getPageTitle` reads `GOODS_TABS[position].title`. `mTitleDataList` and the comment tying it to `mFragments` go away, and `mFragments` stays as the holder of the prebuilt pages.

A test should pin down a few things. Without an extra, the activity starts on position 0 with titles "全部", "正在出售的商品" and "仓库中的商品" in that order. Each of the three pages has arguments holding 0, 1 and 2 respectively under "goods_status". An intent carrying 1 opens on the on-sale tab, and an unknown value opens on the first tab. After recreation with a different tab selected, that tab is kept rather than being reset to the one from the intent.

@@ -60,13 +60,30 @@
     TabLayout tlGuarantee;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Intent extra naming the goods category whose tab is shown first, and the argument key under
+     * which each page receives its own category. Values are the GOODS_STATUS_ constants.
+     */
+    public static final String EXTRA_GOODS_STATUS = "goods_status";
+    public static final int GOODS_STATUS_ALL = 0;
+    public static final int GOODS_STATUS_ON_SALE = 1;
+    public static final int GOODS_STATUS_IN_WAREHOUSE = 2;
+
+    /**
+     * One entry per tab, in display order. The category and the title of a tab live together, so a
+     * page can no longer drift apart from its label.
+     */
+    private static final GoodsTab[] GOODS_TABS = {
+            new GoodsTab(GOODS_STATUS_ALL, "全部"),
+            new GoodsTab(GOODS_STATUS_ON_SALE, "正在出售的商品"),
+            new GoodsTab(GOODS_STATUS_IN_WAREHOUSE, "仓库中的商品")
+    };
+
     private MyAdapter myAdapter;
     /**
-     * Entries at the same index form one tab, so these two lists must stay equal in length and in
-     * order.
+     * The prebuilt page of each entry of GOODS_TABS, at the same index.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitleDataList = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -77,18 +94,22 @@
     protected void init(Bundle savedInstanceState) {
         tvToolbarCenter.setText("商品管理");
         initViewPager();
-    }
-
-    /**
-     * Appends three pages and three titles on each call, so it runs once, from init.
+        if (savedInstanceState == null) {
+            // On a fresh start open the tab the caller asked for; after recreation the ViewPager
+            // restores the tab the user was on by itself.
+            int requested = getIntent().getIntExtra(EXTRA_GOODS_STATUS, GOODS_STATUS_ALL);
+            viewPager.setCurrentItem(indexOfStatus(requested), false);
+        }
+    }
+
+    /**
+     * Appends one page per entry of GOODS_TABS on each call, so it runs once, from init. Each page
+     * is told its goods category through its arguments.
      */
     public void initViewPager() {
-        mFragments.add(new UNI02GoodsManageFragment());
-        mFragments.add(new UNI02GoodsManageFragment());
-        mFragments.add(new UNI02GoodsManageFragment());
-        mTitleDataList.add("全部");
-        mTitleDataList.add("正在出售的商品");
-        mTitleDataList.add("仓库中的商品");
+        for (GoodsTab tab : GOODS_TABS) {
+            mFragments.add(newGoodsPage(tab.status));
+        }
 
         myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
@@ -97,6 +118,31 @@
         tlGuarantee.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the page for one goods category. The category travels in the fragment arguments,
+     * which the FragmentManager saves and restores with the fragment, so a page rebuilt after
+     * process death still knows which goods it lists.
+     */
+    private BaseFragment newGoodsPage(int status) {
+        UNI02GoodsManageFragment fragment = new UNI02GoodsManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_GOODS_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a goods category to its tab position; an unknown category falls back to the first tab.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < GOODS_TABS.length; i++) {
+            if (GOODS_TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public BasePresenter<?> setPresenter() {
@@ -128,14 +174,27 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, so mTitleDataList must be at least as long or
-            // getPageTitle goes out of range.
+            // initViewPager adds exactly one page per entry of GOODS_TABS, so every position
+            // counted here has a title.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleDataList.get(position);
+            return GOODS_TABS[position].title;
+        }
+    }
+
+    /**
+     * A tab of this screen: the goods category its page lists and the label shown for it.
+     */
+    private static final class GoodsTab {
+        final int status;
+        final String title;
+
+        GoodsTab(int status, String title) {
+            this.status = status;
+            this.title = title;
         }
     }
 }
